The information screen for Bluetooth can be opened two ways: from the information hub and from the Bluetooth menu. Today only the hub route is checked for the black background preference and for Back returning to the main menu. The Bluetooth menu route only checks which class it opens. Both routes should be held to the same behaviour, so a regression on either path is caught.

The hub test sets the "fondo" preference to "Fondo Negro" and walks five buttons on Informacion_inicio. For each one it builds the screen from the started intent and asserts that its root layout is Color.BLACK. It then calls onBackPressed and asserts that the next intent names MainActivity. One of those five screens is Informacion_bluetoo, with layout R.id.linearLayout233. The Bluetooth menu test clicks R.id.buttoninfobluetoo on a Bluetoo_inicio and reaches the same class. There it only checks the component name and that neither CONECTAR_BLUE nor MODO is set. It never builds the screen. So the second entry point has no coverage of how the screen actually behaves.

This matters because the intent that reaches Informacion_bluetoo differs between the two routes. It is started by a different activity, and its extras probably differ. If the screen ever read something from its intent, or from the state of whoever launched it, to decide the background or where Back goes, the hub test would stay green while the Bluetooth route broke. The current header comment says "some loops also build that screen". That is true, and it shows that the Bluetooth loop is the one that does not.

I could fold this into the existing Bluetooth loop by building the screen when i == 2. That would tangle three concerns in one loop: the host and guest extras, the class name, and the screen's own behaviour. It would also force the black preference onto the host and guest iterations, which have nothing to do with it. A separate test that follows only the info button is clearer. It mirrors one iteration of the hub loop: set "Fondo Negro", start the menu through BluetoothHostTest.startBluetoothMenu, click, read the intent with BluetoothHostTest.next, build the screen with Robolectric, check the background of R.id.linearLayout233, press Back, and check that MainActivity is started. I keep the class-name assertion as well, so that a wrong target fails with a clear message before the build step.

On edge cases: Robolectric gives each test fresh shared preferences, so the preference has to be set inside the new test. It cannot rely on the hub test having run first. The preference is written before the menu starts, which is the same order the hub test uses. The Bluetooth menu probably ignores it, but the information screen reads it at creation, and that happens after the write. Nothing else in the file has to change except the header comment. It should mention that the Bluetooth-menu route to the information screen is built and checked as well.

As an example, take the intent from R.id.buttoninfobluetoo. It names Informacion_bluetoo and carries null for both CONECTAR_BLUE and MODO. Today the checks stop there. With the new test, building that screen under "Fondo Negro" must give Color.BLACK on R.id.linearLayout233. Pressing Back must then start MainActivity, which is the same pair of results the hub loop demands at index 3.

@@ -2,7 +2,8 @@
  * Robolectric tests for the information and Bluetooth menus and for the consent form the main menu
  * opens. Each loop starts a fresh menu per button, clicks it, and checks the class named in the
  * started intent; some loops also build that screen and check its background or the extras it was
- * given. The intents are read through BluetoothHostTest.next.
+ * given. The Bluetooth information screen is also built when reached from the Bluetooth menu, and
+ * it must match its hub version. The intents are read through BluetoothHostTest.next.
  */
 package lansato.test_carpin;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void bluetoothMenuInfoScreenBehavesLikeTheHubOne() {
+        // Informacion_bluetoo is also reached from the Bluetooth menu, with neither CONECTAR_BLUE
+        // nor MODO set. It must still honour the black background preference and send Back to
+        // MainActivity, exactly as it does when opened from the information hub.
+        Test_aleatorioTest.prefs().edit().putString("fondo", "Fondo Negro").commit();
+        Bluetoo_inicio menu = BluetoothHostTest.startBluetoothMenu();
+        menu.findViewById(R.id.buttoninfobluetoo).performClick();
+        Intent opened = BluetoothHostTest.next(menu);
+        assertEquals(Informacion_bluetoo.class.getName(), opened.getComponent().getClassName());
+        Informacion_bluetoo screen = Robolectric.buildActivity(Informacion_bluetoo.class, opened)
+                .setup().get();
+        assertEquals(Color.BLACK, Test_aleatorioTest.background(screen.findViewById(R.id.linearLayout233)));
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), BluetoothHostTest.next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void unknownConsentLoadsAndShowsTheConsentForm() {
         // With no consent stored, starting the main menu must load and show the consent form. Here
         // that form is a dialog whose message carries the privacy URL, which must contain
